Searching chat history highlights the search word in text messages only where it appears with exactly the same letter case. A user who searches "hello" sees nothing coloured in "Hello there", even though that message is probably the one they want. Screens showing these results should be able to choose case-insensitive highlighting, so that every spelling of the word in the body is coloured and keeps its original case. Screens that never choose this must keep today's exact-case behaviour. Rows with an empty search text must look exactly as they do now.

Today a text row is highlighted in one step. The adapter escapes the message body with TextUtils.htmlEncode, escapes the search text the same way, and calls String.replace to wrap every exact occurrence in a font tag with colour #41ba8b. Html.fromHtml then renders the result. String.replace compares characters exactly, so case decides whether a match is found. With body "Hello hello" and search "hello", the escaped string becomes "Hello <font color="#41ba8b">hello</font>". Only the second word is coloured, and the user may well think the first one did not match.

I want an adapter-level switch, off by default, that makes the highlight ignore letter case. A switch, not a changed default, because the comment in bindView promises exact, case-sensitive matching. Some screens may rely on that exact match if the messages they pass in were filtered the same way. So the three existing callers get the same output they get today unless they opt in. The switch goes next to searchText as a plain boolean field with a getter and setter. Like searchText, it is read when a row is bound, so it has to be set before binding or refreshing. The class header comment needs to say this.

To keep bindView readable, the matching moves into a private helper. It takes the escaped body and the escaped search text and returns the string with highlight tags added. The opening and closing tag strings become two constants, so both branches of the helper produce exactly the same markup as the current inline literal.

One obvious shortcut for the case-insensitive branch is to lower-case both strings, find matches with indexOf on the lowered copies, and cut the original at those indexes. I am not doing that. String.toLowerCase depends on the locale and can change a string's length: some capital letters lower-case to two chars. Indexes taken from the lowered copy would then point to the wrong places in the original, and the tags would land mid-word. A regex with CASE_INSENSITIVE would need Pattern.quote and a quoted replacement, which is more machinery than needed. Instead I walk the escaped body and call String.regionMatches with ignoreCase true at each index. That comparison is per character, independent of locale, and never changes lengths. When it matches, I append the body's own slice between the tags rather than the search text, so "Hello" stays "Hello" and is not rewritten as "hello". Then I jump past the match. As with String.replace, matches therefore do not overlap.

With the switch on, the same example gives "<font color="#41ba8b">Hello</font> <font color="#41ba8b">hello</font>", and both words are coloured. With the switch off and a non-empty search text, the helper calls encodedBody.replace exactly as before, so the markup is identical character for character.

Empty search text needs care. One screen never calls setSearchText, so searchText stays "". String.replace with an empty target inserts the replacement before every character and at the end. That fills the body with empty font tags, which Html.fromHtml renders as nothing visible. A regionMatches loop with a zero-length pattern would behave differently from that. So the helper returns the escaped body unchanged when the encoded search text is empty, in both modes. The rendered text is the same as today's, just without the pointless empty tags. A null search text would still fail in htmlEncode as it does now. That is outside this change.

Matching stays on the escaped text in both modes, so a search containing an ampersand still works: searching "a&b" looks for "a&amp;b", and the ignore-case branch also finds "A&amp;B". htmlEncode writes its entities in lower case. Because of that, an ignore-case search can touch entity text in the same way an exact search already can. For example, searching "amp" already matches inside "&amp;" today. I am keeping that behaviour as it is and not widening the change to rework escaping.

Nothing else in bindView changes. The visibility branches, sender lookup, time formatting and click handling stay as they are. Image and voice rows never reach the helper. getItemCount and the click callback are not touched.

A test should pin down several things. With the switch off, the output for a mixed-case body must equal the old String.replace output. With it on, "Hello hello" searched with "hello" must wrap both words and keep the body's capital H. An empty search must return the escaped body untouched. A search with "&" must match its escaped form. Repeated matches such as body "aaaa" searched with "AA" must produce two tagged "aa" pairs and no overlap. Two more cases are a search longer than the body, where the loop must not run and the body comes back unchanged, and a match at the very end of the body, which checks the loop bound of index up to length minus search length.

Callers need no changes to compile or to keep their current look. A screen that wants case-insensitive highlighting calls the new setter next to setSearchText before attaching the adapter.

@@ -2,8 +2,9 @@
  * Lists chat messages found by a history search in a RecyclerView. Each row shows the sender's
  * avatar, nickname and department, looked up in the local user store by sender id, plus the
  * message time and one of three content sections chosen by message type. Text messages show the
- * body with the current search text highlighted. Because the highlight reads searchText at bind
- * time, setSearchText must be called before the rows are bound or refreshed. Row taps go to an
+ * body with the current search text highlighted, matched case-sensitively unless setIgnoreCase(true)
+ * is called. Because the highlight reads searchText and ignoreCase at bind time, setSearchText and
+ * setIgnoreCase must be called before the rows are bound or refreshed. Row taps go to an
  * optional OnHistoryGroupSearchClick callback with the row position.
  */
 package com.alvavia.cosmeticapp.adapter.business;
@@ -35,6 +36,10 @@
     private OnHistoryGroupSearchClick onHistoryGroupSearchClick;
     private List<EMMessage> list;
     private String searchText="";
+    // When true, the highlight ignores letter case; off by default so matching stays exact.
+    private boolean ignoreCase=false;
+    private static final String HIGHLIGHT_START="<font color=\"#41ba8b\">";
+    private static final String HIGHLIGHT_END="</font>";
 
     public AdapterHistoryGroupSearch(Context context,List<EMMessage> list) {
         super(context);
@@ -91,11 +96,12 @@
             //消息内容先转义，只让高亮标签作为HTML生效
             String encodedSearchText = TextUtils.htmlEncode(getSearchText());
             // Matching happens in the escaped text. For example, searching a&b looks for a&amp;b
-            // inside the escaped body, and every exact, case-sensitive occurrence is wrapped in
-            // the font tag. Html.fromHtml then turns the entities back into characters while
-            // applying the highlight colour.
-            searchHolder.content.setText(Html.fromHtml(TextUtils.htmlEncode(body.getMessage())
-                    .replace(encodedSearchText, "<font color=\"#41ba8b\">" + encodedSearchText + "</font>")));
+            // inside the escaped body, and every occurrence is wrapped in the font tag, matched
+            // exactly and case-sensitively by default or regardless of letter case when ignoreCase
+            // is set. Html.fromHtml then turns the entities back into characters while applying
+            // the highlight colour.
+            searchHolder.content.setText(Html.fromHtml(
+                    highlight(TextUtils.htmlEncode(body.getMessage()), encodedSearchText)));
 
         }else if (message.getType()== EMMessage.Type.IMAGE){//图片
             searchHolder.layoutImg.setVisibility(View.VISIBLE);
@@ -117,6 +123,38 @@
             });
         }
 
+    }
+
+    /**
+     * Wraps every occurrence of the escaped search text in the escaped body with the highlight
+     * tag. With ignoreCase set, occurrences are found regardless of letter case and the body's own
+     * spelling of each match is kept inside the tag. An empty search text leaves the body as is.
+     */
+    private String highlight(String encodedBody, String encodedSearchText) {
+        if (TextUtils.isEmpty(encodedSearchText)) {
+            return encodedBody;
+        }
+        if (!ignoreCase) {
+            return encodedBody.replace(encodedSearchText, HIGHLIGHT_START + encodedSearchText + HIGHLIGHT_END);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = encodedSearchText.length();
+        int start = 0;
+        int index = 0;
+        while (index <= encodedBody.length() - length) {
+            if (encodedBody.regionMatches(true, index, encodedSearchText, 0, length)) {
+                builder.append(encodedBody, start, index)
+                        .append(HIGHLIGHT_START)
+                        .append(encodedBody, index, index + length)
+                        .append(HIGHLIGHT_END);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(encodedBody, start, encodedBody.length());
+        return builder.toString();
     }
 
     @Override
@@ -141,6 +179,14 @@
         this.searchText = searchText;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public interface OnHistoryGroupSearchClick{
         void onHistoryGroupSearchClick(View view, int position);
     }
